When the current skin has no image for one of the digits on the clock, loading that digit throws, so a skin with a single missing number file can cost the user the whole clock at certain times. The clock should stay readable. If the skin cannot supply all the digits of the time being shown, that clock should use the built-in digits throughout, never a mix of two styles. A skin digit still stored as a .png that cannot be moved to its bare name should be used where it is. Times the skin fully covers must look as they do today.

In the skin branch, getBitmap builds a File named "n" plus the digit, calls renamePngToFile on it and hands it to Picasso. renamePngToFile returns nothing, so getBitmap cannot tell whether it found the bare file, moved a .png, failed to move it or found no image at all. In the last two cases getBitmap still asks Picasso for the bare file, and the load throws an IOException. AWFaceDrawer calls getBitmap while drawing onto its canvas, so one missing number probably spoils more than that one digit.

Take 12:07 with a skin that has neither n7 nor n7.png, assuming getTimeNum gives 1, 2, 0 and 7 for slots 0 to 3. Today the first three slots load n1, n2 and n0, and the slot for 7 throws. At 12:08, with n8 present, the same skin draws normally. The fault therefore comes and goes with the minute, which makes it hard for a user to understand.

The built-in drawables are already in digitResIds, indexed by digit, so they are the natural fallback. The simplest version would replace only the missing digit, but at 12:07 that gives three skin digits beside one built-in digit, probably different in size and style. I want one decision per clock face, yet each call to getBitmap only draws one slot. So each call has to look at all four digits of the time and reach the same answer on its own, without the instances sharing any state.

The other candidate is to require all ten number files before using the skin. That would be steadier from minute to minute, but it would also take the skin away at 12:08, a time that draws correctly now. Checking only the digits on show means every time the skin covers in full keeps its present look, and only times with a missing digit change. The price is that an incomplete skin can switch style from one minute to the next, which I accept over no clock.

For this, the lookup has to report its result. I turn renamePngToFile into findDigitFile, which returns the image to load, or null if the skin has none. The bare file still wins, and a .png is still copied and then deleted only when the copy succeeds. A second method, findFaceFiles, runs this for slots 0 to 3 and returns null as soon as one is missing. getBitmap then loads its own slot from that array, or falls through to the built-in drawable. At 12:07 the four calls now load digitResIds[1], [2], [0] and [7].

The failed copy needs care. If n7.png exists but FileTool.copyFile returns false, today the bare n7 is loaded anyway and the good .png is ignored. Worse, if the failed copy leaves a partial n7 behind, the exists check returns early on every later draw and the .png is never tried again. With findDigitFile, any such leftover is deleted and n7.png itself is returned, so the digit still comes from the skin. If that deletion also fails, the next draw picks up the partial file and is no better off than now.

Some things stay deliberately as they are. A number file that exists but does not decode still makes Picasso throw an IOException, because I test for presence and not for valid content; getBitmap therefore keeps its throws clause. When isDefault is true, the skin folder is not touched and the same drawable is loaded as before. One side effect does shift: a single call may now move the .png files of all the digits on show, not just its own. Each face asks for those digits anyway, so the moves only happen slightly earlier.

The cost is a handful of exists checks per digit, which is small next to a blocking image load. The comment on digitResIds has to change too, since getTimeNum must now return 0 to 9 whenever the fallback is taken, not only when isDefault is true. It still has to be checked how AWFaceDrawer sizes the bitmap, because a built-in digit may not have the dimensions the skin's layout was made for.

Tests should use a temporary skin folder. With n7 missing, all four slots at 12:07 should give built-in digits and none should throw, while 12:08 should give four skin digits. A folder holding only n7.png for that number should end up with n7 and no .png. With a copy that fails, the .png must survive, no partial n7 may remain, and the skin's own digit must be the one loaded.

@@ -2,7 +2,8 @@
  * Loads the bitmap for one digit of the clock display, with the digit slot fixed by the draw type
  * given at construction. getBitmap maps that type to a position from 0 to 3 for time.getTimeNum.
  * It then uses the returned value either as an index into the built-in digit drawables or to name
- * a skin file such as n7, moving n7.png to n7 first if needed.
+ * a skin file such as n7, moving n7.png to n7 first if needed. When the skin lacks any of the four
+ * digits of the time, all four come from the built-in drawables.
  */
 package com.dradenix.appwidget.image;
 
@@ -20,12 +21,15 @@
 
 public class AWTimePicDrawable {
     /**
-     * The index equals the digit, so getTimeNum must return 0 to 9 when isDefault is true.
+     * The index equals the digit, so getTimeNum must return 0 to 9 whenever these are used: when
+     * isDefault is true, or when the skin lacks a digit of the time.
      */
     private int[] digitResIds = {R.drawable.org4_widget_nw0, R.drawable.org4_widget_nw1, R.drawable.org4_widget_nw2,
             R.drawable.org4_widget_nw3, R.drawable.org4_widget_nw4, R.drawable.org4_widget_nw5,
             R.drawable.org4_widget_nw6, R.drawable.org4_widget_nw7, R.drawable.org4_widget_nw8,
             R.drawable.org4_widget_nw9};
+
+    private static final int SLOT_COUNT = 4;
 
     private SkinInfo.DrawPicture.DrawPictureType drawType;
 
@@ -34,19 +38,43 @@
     }
 
     /**
-     * No-op when the bare file exists. The .png file is removed only after the copy succeeds.
+     * Returns the skin image for one digit, or null when the skin has none. The .png file is
+     * removed only after the copy succeeds, and is used in place when the copy fails.
      */
-    private void renamePngToFile(File file) {
+    private File findDigitFile(File skinFolder, int num) {
+        File file = new File(skinFolder, "n" + num);
         if (file.exists()) {
-            return;
+            return file;
         }
         File pngFile = new File(file.getAbsolutePath() + ".png");
-        if (pngFile.exists()) {
-            String absolutePath = pngFile.getAbsolutePath();
-            if (FileTool.copyFile(absolutePath, file.getAbsolutePath())) {
-                FileTool.deleteFile(absolutePath);
+        if (!pngFile.exists()) {
+            return null;
+        }
+        String absolutePath = pngFile.getAbsolutePath();
+        if (FileTool.copyFile(absolutePath, file.getAbsolutePath())) {
+            FileTool.deleteFile(absolutePath);
+            return file;
+        }
+        // A partial copy left behind would hide the .png file on the next draw.
+        if (file.exists()) {
+            FileTool.deleteFile(file.getAbsolutePath());
+        }
+        return pngFile;
+    }
+
+    /**
+     * Returns the skin images for all digits of the time, indexed by slot, or null when any is
+     * missing. Every slot of one clock face thus makes the same choice.
+     */
+    private File[] findFaceFiles(File skinFolder, TimeInfo time) {
+        File[] files = new File[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            files[slot] = findDigitFile(skinFolder, time.getTimeNum(slot));
+            if (files[slot] == null) {
+                return null;
             }
         }
+        return files;
     }
 
     public Bitmap getBitmap(Context ctx, TimeInfo time, boolean isDefault) throws IOException {
@@ -67,14 +95,13 @@
                 i = 0;
                 break;
         }
-        if (isDefault) {
-            return Picasso.get().load(digitResIds[time.getTimeNum(i)]).get();
-        } else {
-            File currentSkinFolder = SkinFolder.getCurrentSkinFolder(ctx);
-            File file = new File(currentSkinFolder, "n" + time.getTimeNum(i));
-            renamePngToFile(file);
-            // Synchronous Picasso load that blocks the caller and throws IOException on failure.
-            return Picasso.get().load(file).get();
+        // Both Picasso loads are synchronous: they block the caller and throw IOException on failure.
+        if (!isDefault) {
+            File[] files = findFaceFiles(SkinFolder.getCurrentSkinFolder(ctx), time);
+            if (files != null) {
+                return Picasso.get().load(files[i]).get();
+            }
         }
+        return Picasso.get().load(digitResIds[time.getTimeNum(i)]).get();
     }
 }
